The issue record keeps its modify time only as raw text, and nothing in the model helps a caller treat it as a point in time. Every screen that wants to sort issues by recency, show "updated N days ago", or write a new time back has to build its own date parser or formatter and decide for itself what to do with blank or malformed values. I'd like the issue item to read its modify time as a date and store one from a date, both with a pattern the caller names. Text that doesn't match the pattern should give no date rather than a wrong one.

Today `modify_time` is a plain String with a getter and a setter that pass it through untouched. The field comment says so: the format comes from whoever set it, and no parsing happens in the bean. The detail screen shows title, failure name, equipment type, model, reason and solution. Each caller that wants the time as a time has to parse the string itself. That invites several slightly different parsers, each with its own handling of empty strings and bad input.

I want two small conversions on the bean: one that reads `modify_time` as a `java.util.Date` and one that writes it from a `Date`. I won't fix a pattern inside the model, because nothing in the class says what format the server sends, and hard-coding one would be a guess. So the caller passes a `SimpleDateFormat` pattern to both methods. This keeps the stored text exactly as it arrives. The existing `getModify_time` and `setModify_time` stay as they are, so every current caller, and whatever fills the bean from the network by field name, sees the same String as before.

I'm deliberately not naming the new methods as bean accessors of a `Date` property, such as an overloaded `setModify_time(Date)`. That overload could confuse reflection-based tools that pair getters with setters. `getModifyTime(String pattern)` takes an argument and `setModifyTime(Date, String)` takes two, so neither looks like a property accessor. The field set doesn't change either, which keeps the declared fields the same for anything that maps them. The class declares no serialVersionUID, though, and the computed one also depends on non-private method signatures. Adding public methods therefore changes it. That only matters for serialized copies written by one build and read by another. The bean probably travels only between screens of one running build, so I accept that.

For parsing I'm using `SimpleDateFormat` with `Locale.US`, so month names and digits don't depend on the device language. I also call `setLenient(false)`, so an impossible date like month 13 is rejected instead of rolling over into the next year. `parse(String)` would accept trailing garbage, so I use the `ParsePosition` overload and require the position to reach the end of the trimmed text. If it doesn't, or parsing returns null, the method returns null. A null or blank `modify_time` also returns null, which covers records that were never stamped. The formatter uses the default time zone in both directions, so a value written with `setModifyTime` and read back with the same pattern round-trips.

On the writing side, a null `Date` clears `modify_time` to null rather than storing some placeholder text. A non-null date is formatted with the given pattern. A null or malformed pattern makes the `SimpleDateFormat` constructor throw, as it does anywhere else. That is a programming error on the caller's side, and I won't hide it behind a null result. I'll say in the Javadoc that the pattern must be valid.

Two examples. Take `modify_time` set to "2019-03-05 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets back only the string. With the change, `getModifyTime` returns the Date for 5 March 2019, 14:30 local time. With `modify_time` set to "2019-03-05" and the same pattern, parsing stops at index 10 without a complete match and the result is null. "2019-13-05 14:30:00" also gives null because leniency is off. Calling `setModifyTime(null, "yyyy-MM-dd")` leaves `getModify_time()` returning null.

Besides the two methods, the class needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comment on `modify_time` currently says no parsing happens in the class, which would become false, so it needs rewording. The class header still holds: every field is still a String with plain accessors that do no checks.

A test should pin down several cases: a matching value parses to the expected epoch millis in a fixed time zone, trailing text and out-of-range fields give null, null and whitespace-only values give null, and formatting a Date and reading it back with the same pattern returns the same instant at the pattern's precision.

@@ -6,6 +6,10 @@
 package com.zalvolin.operation.model.failure;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 问题库表model
@@ -32,8 +36,9 @@
     private String equ_type_id;
     private String staff_name;
     /**
-     * modify_time is a String, so its format comes from whoever set it, and no parsing happens
-     * here.
+     * modify_time is a String, so its format comes from whoever set it. getModifyTime and
+     * setModifyTime convert it to and from a Date using a pattern the caller names; the plain
+     * accessors still pass the text through unchanged.
      */
     private String modify_time;
 
@@ -63,6 +68,25 @@
 
     public String getModify_time() {
         return modify_time;
+    }
+
+    /**
+     * Reads modify_time as a Date using the given SimpleDateFormat pattern, which must be valid.
+     * Returns null when modify_time is null or blank, or when the whole text does not match.
+     */
+    public Date getModifyTime(String pattern) {
+        if (modify_time == null || modify_time.trim().length() == 0) {
+            return null;
+        }
+        String text = modify_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getReason() {
@@ -109,6 +133,19 @@
         this.modify_time = modify_time;
     }
 
+    /**
+     * Stores the given Date in modify_time, formatted with the given SimpleDateFormat pattern,
+     * which must be valid. A null time clears modify_time.
+     */
+    public void setModifyTime(Date time, String pattern) {
+        if (time == null) {
+            this.modify_time = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.modify_time = format.format(time);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
